In tables with low rows, the tag icon in a name cell ignores the row it sits in. It is handed over at the size of its source image, so an icon taller than the row probably gets cut off, and the tag becomes hard to tell from the others. Tag icons should fit the height of their cell: shrunk in proportion when they are too tall, and left exactly as they are when they already fit. This should follow the height of each individual row, and scrolling or repainting should not become noticeably slower.

When a name is active, the renderer reads the classification from the name's note, takes the entry at that index out of tagIcons, and passes it straight to panel.setMessageIcon. Nothing between the lookup and the panel considers how much room the cell has. The table and the row number are both parameters of getRendererComponent, so the information is available; this branch just never asks for it.

An ImageIcon reports and paints the size of the image it holds. If the image is 32 pixels tall and the row is 16, the panel receives a 32 pixel icon for a cell half that height. A table paints each renderer within its cell's rectangle, so the surplus is most likely clipped. How it is clipped depends on the layout of LabelledButtonPanel, which I have to check, but no layout can show a 32 pixel icon whole in a 16 pixel row. Since the icon's only job is to tell one classification from another, losing part of it defeats the purpose.

The height to aim for is the row's height less the table's row margin, because JTable takes that margin out of the row before it gives the rest to the cell. I ask for getRowHeight(row) and not the table-wide getRowHeight(), since a JTable may give single rows their own height, and a table with one enlarged row should show the full icon there and the reduced one elsewhere.

I considered scaling the whole set once in the constructor, next to where tagIcons is created. That does not work: no table is known at that point, and the height can change while the table lives. Scaling inside the panel would be another route, but the panel is built anew for each decorated cell, so it is a poor place to keep scaled images. The renderer outlives the panels and already owns the icons, so the fitting belongs here.

Scaling on every call would be wasteful, as renderers run for each visible cell on each repaint and smooth scaling is not free. I therefore keep the reduced copies in a map from cell height to an array with one slot per tag, and fill a slot the first time it is needed. The map stays small by nature: an entry is only made for a height below that of some icon, so even a user dragging row heights around cannot produce more distinct heights than the tallest icon has pixels. Swing rendering happens on the event thread, so a plain HashMap is enough.

Icons are only ever reduced. Enlarging a small bitmap would blur it and would change how every table with generous rows looks today, which nobody wants from this. When the icon's height is at most the cell's height, the very same ImageIcon from tagIcons goes to the panel, so those tables get what they get now. A cell height of zero or less, which an odd row height and margin could yield, also returns the unscaled icon, because there is nothing sensible to scale to and Java's image scaling rejects a zero size.

Take a 32 by 32 icon in a row of height 16 with a margin of 1. Under the present lines the panel gets the 32 by 32 icon. Under the new ones the cell height is 15, the width comes out as 32 times 15 over 32, and the panel gets a 15 by 15 copy. With a 24 by 18 icon in the same row, the present code passes 24 by 18, and the new code passes 20 by 15, which keeps the proportions. Put either icon in a row of height 40 and the cell height is 39, so both versions pass the original object.

Two details of the arithmetic matter. I compute the width myself instead of passing a negative width to getScaledInstance, so that I can hold it at one pixel or more; a very narrow, tall image could otherwise round down to nothing. And the lookup in tagIcons stays the first step of the helper, so a classification outside the 0 to 5 that the constructor comment demands still fails at that same lookup, before any scaled array is touched. Changing that rule is a separate question.

HighlightCellRenderer and IconCellRenderer both extend this class and call getRendererComponent with a table and a row. Its signature stays as it is, and the new helpers are private, so neither needs a change; both simply pick up the fitted icons. The class comment says which icon is shown, so it should also say that the icon is reduced in low rows. Flagged names that are not active still go to hideMessageIcon and never reach the scaling.

A test should use a table with a known row height and margin and pin down several things: a too-tall icon arrives at exactly the cell height with its proportions kept, a fitting icon arrives as the same instance, two rows of different heights in one table get different sizes, and repeated rendering at one height yields the same reduced icon. An icon exactly as tall as the cell deserves its own case, since that boundary must leave it untouched.

@@ -3,12 +3,15 @@
  * note flag nor an active tag for the name, it returns the plain label. Otherwise it wraps the
  * label in a fresh LabelledButtonPanel built from the four button images and the edit button. That
  * panel shows the button for flagged names and, for active ones, the tag icon that matches the
- * note's classification. Selected rows use the superclass selection image when one exists.
+ * note's classification, reduced to the cell height when the cell is lower than the icon. Selected
+ * rows use the superclass selection image when one exists.
  */
 package app.tabs.buttons;
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
     private Image disabledImage;
     private JButton editButton;
     private ArrayList tagIcons;
+    // Reduced tag icons by cell height: Integer to ImageIcon[], indexed like tagIcons. Slots are
+    // filled when first needed.
+    private Map fittedTagIcons;
     private GameModel gameModel;
 
     public ChipCellRenderer(Image img1, Image img2, Image img3, Image img4, JButton button, TagGroup tagGroup, GameModel cardStyles) {
@@ -35,6 +41,7 @@
         this.pressedImage = img3;
         this.disabledImage = img4;
         this.gameModel = cardStyles;
+        this.fittedTagIcons = new HashMap();
         // A note's classification is used as the index into this list, so classifications must be
         // 0 to 5.
         this.tagIcons = new ArrayList();
@@ -47,6 +54,42 @@
         this.editButton = button;
     }
 
+
+    /*
+     * Returns the tag icon itself when it fits the cell height, and otherwise a copy reduced to
+     * that height. Icons are never enlarged.
+     */
+    private ImageIcon getFittedTagIcon(int tagIndex, int cellHeight) {
+        ImageIcon icon = (ImageIcon) tagIcons.get(tagIndex);
+
+        // A height of zero or less gives nothing to scale to, so the icon stays as it is.
+        if (cellHeight <= 0 || icon.getIconHeight() <= cellHeight) {
+            return icon;
+        }
+
+        // Cells are rendered on every repaint, so each reduced copy is made once and kept. Only
+        // heights below an icon's own height get here, which keeps the map small.
+        Integer heightKey = Integer.valueOf(cellHeight);
+        ImageIcon[] fittedIcons = (ImageIcon[]) fittedTagIcons.get(heightKey);
+        if (fittedIcons == null) {
+            fittedIcons = new ImageIcon[tagIcons.size()];
+            fittedTagIcons.put(heightKey, fittedIcons);
+        }
+
+        if (fittedIcons[tagIndex] == null) {
+            fittedIcons[tagIndex] = scaleToHeight(icon, cellHeight);
+        }
+
+        return fittedIcons[tagIndex];
+    }
+
+    private ImageIcon scaleToHeight(ImageIcon icon, int height) {
+        // The width keeps the proportions, but never drops to zero for very narrow images.
+        int width = Math.max(1, Math.round((float) icon.getIconWidth() * height / icon.getIconHeight()));
+        Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+        return new ImageIcon(scaledImage);
+    }
 
     public JComponent getRendererComponent(String string, JLabel label, JTable table, boolean isSelected, int row) {
     	boolean hasNotesSet = this.gameModel.getTableManager().isFlagged(string);
@@ -78,7 +121,10 @@
 
             if (has6Tags) {
                 int tagIndex = gameModel.getTableManager().getNote(string).getClassification();
-                panel.setMessageIcon((ImageIcon) tagIcons.get(tagIndex));
+                // Rows can have their own heights, and the table takes the row margin out of each
+                // row before the cell gets the rest.
+                int cellHeight = table.getRowHeight(row) - table.getRowMargin();
+                panel.setMessageIcon(getFittedTagIcon(tagIndex, cellHeight));
             } else {
                 panel.hideMessageIcon();
             }
